The settlement-period list always shows every period. A seller who only wants to see which periods finance has not yet refunded has to scan past all the paid ones, and there is no way to narrow the list the other way either. The adapter should be able to show all periods, only unpaid ones, or only paid ones, and switch between them at runtime. Periods the screen adds later must still appear when they match. With no filter chosen, the list must behave exactly as it does now.

The adapter keeps the caller's list in mList and reads it directly. getCount returns mList.size(), getItem and getView call mList.get(position), and getItemId returns the position. Each row shows whether finance has refunded the period. isPayed() picks between "财务已返款" in a light grey and "财务尚未返款" in green. So the payment state is already the main thing a row communicates, but nothing lets the screen narrow the list by it. With many periods, the unpaid ones, which are the ones a seller cares about, are scattered among paid rows.

The fragment builds the adapter once, as new TermItemAdapter(getActivity(), mOrderBillModels). It probably fills or refreshes that same list later and calls notifyDataSetChanged, because the adapter holds the list by reference and the constructor is the only way in. Whatever I add must keep that pattern working. The constructor signature stays, and with no filter set every method has to return what it returns today.

I want three states: all periods, unpaid only, and paid only. Because the file has no enums and talks to callers through plain methods, I use public int constants, FILTER_ALL, FILTER_UNPAYED and FILTER_PAYED, and a mFilter field that starts at FILTER_ALL. setFilter stores the new value and calls notifyDataSetChanged, so the ListView redraws straight away. getFilter returns the current value so the fragment can restore a toggle or menu state. An unknown value throws IllegalArgumentException instead of silently showing some arbitrary subset.

The real design question is where the filtered rows live. One option is to compute them on demand: walk mList in getCount, and walk again in getItem to find the n-th match. That needs no extra state, but getCount and getItem run many times per layout pass, so every call would be linear. The other option is to edit mList in place. That would destroy the caller's data, and the fragment owns that list.

So I keep a second reference, mShownList. Every row-facing method reads from it: getCount, getItem and getView. Under FILTER_ALL it is simply the same object as mList, not a copy. That keeps today's behaviour exact: the fragment's own mutations show up just as they do now, with no copying cost. Under the other two filters it is a new ArrayList holding the matching models in their original order. That needs an import of java.util.ArrayList next to the existing List import.

The filtered copy has to stay in step with mList. The natural hook is notifyDataSetChanged, which the fragment already has to call after changing its list. Without that call a ListView complains anyway. I override it to rebuild mShownList first and then call super.notifyDataSetChanged(). setFilter goes through the same path, so there is exactly one place that derives mShownList from mList and mFilter.

The rebuild method returns early with mShownList = mList under FILTER_ALL. Otherwise it keeps each model whose isPayed() equals (mFilter == FILTER_PAYED). That one comparison covers both directions: unpaid when the filter is FILTER_UNPAYED, paid when it is FILTER_PAYED. The constructor sets mShownList = list, matching the initial FILTER_ALL state, so no rebuild is needed before the first layout.

Consider a list of three periods: A paid, B unpaid, C unpaid. Today getCount gives 3, and row 0 is A with "财务已返款". After setFilter(FILTER_UNPAYED), getCount gives 2, row 0 is B and row 1 is C, both green with "财务尚未返款". getItem(0) returns B. After setFilter(FILTER_PAYED) the count is 1 and row 0 is A. Back on FILTER_ALL the count is 3 again, and row 0 is A exactly as before.

Now suppose the fragment appends an unpaid period D to its list while FILTER_UNPAYED is active, then calls notifyDataSetChanged. The override rebuilds, the count becomes 3, and D is the last row. If instead it appends a paid period, the count stays 2. Under FILTER_ALL, D appears at once because mShownList is mList itself, which is the same as today.

Edge cases. An empty list gives zero rows under every filter. A list where nothing matches, such as everything paid under FILTER_UNPAYED, also gives zero rows. The getCount comment should say that instead of only mentioning an empty list. A null list still fails in getCount as before, and I do not change that. Positions passed to getItem and getView are now positions in mShownList. That is correct, because the ListView only asks for positions below getCount, which now comes from the same list.

getItemId keeps returning the position. Its comment claims the id follows the item's place in the list, which becomes imprecise: it is the place in the shown list, so one model gets a different id under a different filter. I reword that comment. The class header also says the list is held by reference and not copied. That stays true for the caller's list but not for the rows under a filter, so I extend it to mention the filtered copy and when it is rebuilt. The getView comment about a null parent and lost layout params is untouched, since I leave the inflation alone.

A few things stay the same. OrderBillHolder and setData are unchanged, so colours, texts and the "笔订单" and "元" suffixes render exactly as now. The recycling path through the view tag is unchanged. The fragment's construction call compiles and behaves the same. The only caller-visible additions are the three constants, setFilter, getFilter and the notifyDataSetChanged override, which still ends in the BaseAdapter behaviour.

A test should pin down several things. Under FILTER_ALL, getCount and getItem match the source list, including after an in-place append and notify. FILTER_UNPAYED and FILTER_PAYED each yield exactly the matching models in original order. Switching filters back and forth restores the full list. A mutation followed by notifyDataSetChanged is reflected under a filter. setFilter rejects an out-of-range value. A check that getItem(i) is the same instance as the source element is worth having, since the filtered list shares model objects and does not copy them.

@@ -2,7 +2,8 @@
  * Binds a list of TermModel settlement periods to rows of the item_term layout. getView inflates a
  * row only when no recycled view is offered, caches its child views in an OrderBillHolder stored
  * as the view tag, and then has that holder fill the views from the model at the row's position.
- * The list is held by reference, not copied.
+ * The list is held by reference, not copied; when a payment-status filter is set, the rows come
+ * from a filtered list of the same models, rebuilt on every notifyDataSetChanged.
  */
 package com.tordevik.youmiyou.seller.adapter;
 
@@ -17,10 +18,20 @@
 import com.tordevik.youmiyou.seller.R;
 import com.tordevik.youmiyou.seller.model.TermModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TermItemAdapter extends BaseAdapter {
+	/** 显示全部结算周期 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示财务尚未返款的结算周期 */
+	public static final int FILTER_UNPAYED = 1;
+	/** 只显示财务已返款的结算周期 */
+	public static final int FILTER_PAYED = 2;
+
 	private List<TermModel> mList;// 表单中所有数据
+	private List<TermModel> mShownList;// 当前筛选条件下显示的数据
+	private int mFilter = FILTER_ALL;// 当前筛选条件
 	private LayoutInflater mInflater;// 布局渲染器
 	private Context mContext = null;
 
@@ -31,6 +42,7 @@
 	 */
 	public TermItemAdapter(Context context, List<TermModel> list) {
 		this.mList = list;
+		this.mShownList = list;
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 	}
@@ -74,21 +86,66 @@
 	
 	}
 
+	/**
+	 * 设定筛选条件，并刷新列表
+	 * @param filter FILTER_ALL、FILTER_UNPAYED 或 FILTER_PAYED
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_UNPAYED && filter != FILTER_PAYED) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前筛选条件
+	 * @return FILTER_ALL、FILTER_UNPAYED 或 FILTER_PAYED
+	 */
+	public int getFilter() {
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the shown rows are derived again before redrawing.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据当前筛选条件重新生成显示的数据
+	 */
+	private void rebuildShownList() {
+		if (mFilter == FILTER_ALL) {
+			mShownList = mList;
+			return;
+		}
+		List<TermModel> shown = new ArrayList<TermModel>();
+		for (TermModel model : mList) {
+			if (model.isPayed() == (mFilter == FILTER_PAYED)) {
+				shown.add(model);
+			}
+		}
+		mShownList = shown;
+	}
+
 	@Override
 	public int getCount() {
-		// Requires a non-null list; an empty list gives zero rows.
-		return mList.size();
+		// Requires a non-null list; an empty list, or one with no period matching the filter,
+		// gives zero rows.
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an id follows its place in the list rather than a
-		// particular model.
+		// The position doubles as the id, so an id follows its place in the shown list rather
+		// than a particular model, and the same model may get another id under another filter.
 		return position;
 	}
 
@@ -116,7 +173,7 @@
 		}
 
 		// 获取position对应的财务Model结构
-		TermModel billModel = mList.get(position);
+		TermModel billModel = mShownList.get(position);
 		
 		// 调用设定Data方法
 		holder.setData(billModel);
